A timer report that leaves out some keys damages the timer entity. The count and action survive, but the service id and the timer list are overwritten, so an entity can claim two timers and no longer hold them. A report with a list but no count leaves the old count beside the new list.

Parsing should accept partial reports. A missing or null service id or list keeps the current value, a reported count of zero without a list still drops the old timers, and a list without a usable count sets the count. Otherwise, first-time filling stays as it is.

parseJsonData treats its four keys in two different ways. The two ints go through optInt with the current field as fallback, so a report without "num" or "action" leaves them alone. The service id goes through optString with no fallback, and the list is built from whatever optString returns for "timer", and both results are assigned unconditionally. The method therefore behaves like a merge for half of the state and like a full replacement for the other half.

Take an entity with mNumber 2, mAction 1, a service id of "timer1" and two entries, and give it {"action":0}. Under the present lines mAction becomes 0 and mNumber stays 2, but mServiceId becomes the library default for a missing key, and mTimer becomes what JsonUtil2 makes of that same default. The entity then says it has two timers and has lost both. With the new lines the same report changes mAction to 0 and nothing else.

The opposite gap sits in the count. If the same entity receives a "timer" array of three entries and no "num", the present lines install three entries and leave mNumber at 2. That matters because callers read the two separately: DeviceSonoffActivity decides on getNumber() being 0, while WarningActivity walks through getTimer(). After the change mNumber is 3 in this case, taken from the size of the parsed list.

The obvious small fix is to give optString the current field as fallback for the service id and to skip the timer parse when its key is missing. I don't want exactly that, because it alters first-time filling. On a new entity mServiceId is null, so a missing "sid" would yield null where callers get the library default today. So I only keep a value when there is one to keep: if mServiceId or mTimer is still null, the same optString and parseArray calls run as before.

Keeping the list whenever "timer" is absent would also be wrong in one case. A device that has lost its last timer may plausibly report {"num":0} and send no array. Holding on to the old entries there would show timers that no longer exist, which is worse than the present behaviour. When the report itself carries a count and that count is 0, the list is therefore replaced through the same parse call as today. A stored count of 0 that the report doesn't mention must not trigger this, since a caller may have used setTimer without setNumber.

That distinction means I need to know whether the report has a usable count, and has(NUMBER) isn't enough: optInt falls back on a non-numeric value as well as on a missing key. Comparing against a sentinel such as -1 would confuse a real -1 with a missing value. optDouble without a fallback returns NaN when the key is missing or can't be read as a number, so testing for NaN follows the same idea of usable that optInt applies. mNumber is still assigned by the existing optInt call, so a count that is reported and readable is stored as before.

For "sid" and "timer" I use isNull, which is true both for a missing key and for an explicit JSON null. A null says nothing useful about either, and some org.json implementations turn it into the text "null" through optString, which would be a poor service id. An empty array is different: it is a reported list, so it goes to the parser, and if the parser returns an empty list and there is no count, mNumber becomes 0.

When both keys are present, both are taken as reported even if they disagree. I don't correct a count of 3 beside two entries, because the entity can't tell which side is right. The same holds for a nonzero count that arrives without a list: the count is stored and the old list stays until a list arrives. Taking the size is a fallback only for reports that give no usable count.

The parser's result can probably be null for text it can't read; JsonUtil2 should be checked on that point. A reported list still replaces mTimer whatever the parser returns, as it does now, and the count is only derived when the result is not null. I also replace the reference and never call clear() on the old list, because setTimer stores the caller's own list and getTimer hands out the same object. Emptying it in place would change data that a caller still holds.

The order inside the method matters: the test for a reported zero reads mNumber, so the ints have to be read before the list is handled. I keep the list logic in one private method and state that condition there. The comments that describe the ints as simply keeping their values, and the service id and list as always overwritten, stop being true and need rewording. The setters, getters and JSON names have no reason to change, so the fastjson path is unaffected.

Tests should pin down the action-only report on a filled entity, with the id and the very same list object still in place, and {"num":0} dropping the old entries without touching the old list object. They should cover a three-entry list giving a count of 3 when "num" is missing and when it is non-numeric, and a reported count winning over the list size. Explicit nulls for "sid" and "timer" on a filled entity belong there too, as does a new entity parsed from an empty object, which must give the same id and list as today.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's timer data: a count, an action code, a service id and a list of timer entries.
- * It is filled either by fastjson through the @JSONField names or by parseJsonData, which reads
- * the ints with fallback and hands the "timer" array to JsonUtil2 to build
+ * It is filled either by fastjson through the @JSONField names or by parseJsonData, which applies
+ * a full or partial report to the current state and hands the "timer" array to JsonUtil2 to build
  * DeviceTimeDelayValueEntity objects.
  */
 package com.huawei.smarthome.common.entity.servicetype;
@@ -18,6 +18,8 @@
 /**
  * 定时任务实体类
  *
+ * <p>A report passed to parseJsonData may carry only some of the keys. The entity then keeps what
+ * the report does not mention, so that a partial report does not lose known timers.
  */
 public class TimerEntity extends BaseServiceTypeEntity {
     private static final long serialVersionUID = -4348887188969818454L;
@@ -26,6 +28,9 @@
     private static final String SERVICE_ID = "sid";
     private static final String TIMER = "timer";
 
+    /**
+     * The reported count, or the size of the list when a report brings a list without a count.
+     */
     @JSONField(name = NUMBER)
     private int mNumber;
 
@@ -36,7 +41,8 @@
     private String mServiceId;
     /**
      * getTimer returns this list itself and setTimer stores the caller's list, so changes made
-     * through either reference show up in the entity.
+     * through either reference show up in the entity. parseJsonData only swaps the reference and
+     * leaves the contents of the earlier list alone.
      */
     @JSONField(name = TIMER)
     private List<DeviceTimeDelayValueEntity> mTimer;
@@ -81,20 +87,52 @@
         mTimer = timer;
     }
 
+    /**
+     * Applies a full or partial report to this entity.
+     *
+     * @param jsonObject the report, null changes nothing
+     * @return this entity
+     */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The two ints keep their earlier values when their keys are missing or non-numeric.
+            // updateTimer may still take the count from a reported list.
             mNumber = jsonObject.optInt(NUMBER, mNumber);
             mAction = jsonObject.optInt(ACTION, mAction);
-            // With no fallback argument, optString returns its library default for a missing
-            // "sid", so mServiceId is overwritten instead of kept.
-            mServiceId = jsonObject.optString(SERVICE_ID);
-            // The timer array is re-read as text and parsed by JsonUtil2. Its result always
-            // replaces mTimer, even when "timer" is absent.
-            String timer = jsonObject.optString(TIMER);
-            mTimer = JsonUtil2.parseArray(timer, DeviceTimeDelayValueEntity.class);
+            // A missing or null "sid" keeps the known id. Without a known id, optString supplies
+            // its library default.
+            if (mServiceId == null || !jsonObject.isNull(SERVICE_ID)) {
+                mServiceId = jsonObject.optString(SERVICE_ID);
+            }
+            updateTimer(jsonObject);
         }
         return this;
     }
+
+    /**
+     * Brings the list in line with the report. mNumber must already be read from the same report.
+     */
+    private void updateTimer(JSONObject jsonObject) {
+        boolean isListReported = !jsonObject.isNull(TIMER);
+        boolean isCountReported = hasUsableCount(jsonObject);
+        // Without a list in the report the known one stays, unless the report counts no timers.
+        boolean isCleared = isCountReported && mNumber == 0;
+        if (mTimer != null && !isListReported && !isCleared) {
+            return;
+        }
+        // The timer array is re-read as text and parsed by JsonUtil2.
+        String timer = jsonObject.optString(TIMER);
+        mTimer = JsonUtil2.parseArray(timer, DeviceTimeDelayValueEntity.class);
+        if (isListReported && !isCountReported && mTimer != null) {
+            mNumber = mTimer.size();
+        }
+    }
+
+    /**
+     * optDouble gives NaN when "num" is missing or non-numeric, the cases where optInt falls back.
+     */
+    private static boolean hasUsableCount(JSONObject jsonObject) {
+        return !Double.isNaN(jsonObject.optDouble(NUMBER));
+    }
 }
